The search box and its suggestion dropdown cope badly with empty or repeated search text. Saved searches with no text show up as blank suggestion rows. Several copies of the same query each take one of the five slots. A saved search with no create time can break the sort. Dismissing a query that was saved more than once can fail instead of removing it. A missing or blank title still starts a search, for example for the literal text "null". Blank input should start no search, and the list should show only distinct, non-blank entries that can all be dismissed.

The main screen builds its suggestions in loadSearchHistory. It loads every saved Search, sorts them by create time with newest first, and copies the first five into a MatrixCursor with row ids 0 to 4. A row is added for whatever getQuery returns. A saved search with a null or whitespace-only query still gets a row, and the adapter shows that row as empty. If the same query was saved several times, each copy takes a slot. Five saves of "Moon" fill the whole dropdown and push every older, distinct query out of view.

The sort compares o2.getCreateTime() to o1.getCreateTime() directly. If any stored entry has no create time, compareTo runs on null and the whole rebuild throws. That rebuild happens on every load, and again after every deletion. One bad record is enough to stop the dropdown from ever showing.

Dismissing a suggestion goes through the OnCloseListener in createSearchAdapter. It looks up the Search whose text equals the query with unique(). That works while the text is stored once. But the list can hold duplicates, and this code has nothing that prevents them. greenDAO's unique() probably throws when more than one row matches, so the user cannot remove a repeated query at all. A null query, for instance from the empty rows above, goes straight into eq() as well.

At the other end, the activity takes the string that getSuggestion returns and passes it to search. getSuggestion returns null when the index is outside the cursor. It also passes along null or blank text stored in a row. search then appends the title as given. With a null title the path becomes comics?q[name_cont]=null, so SearchActivity opens and searches for the word "null". With "   " it becomes comics?q[name_cont]= followed by three spaces. Either way a search screen opens that was never asked for.

My approach is to treat empty text as "no suggestion" and "no search" wherever it can enter. search returns early when the title is null or blank. Otherwise it trims the title before appending it. So " Moon " gives comics?q[name_cont]=Moon, the same path that "Moon" gives today. The path format itself does not change. The title is not encoded either, because the server probably relies on the exact path the app sends now. getSuggestion checks that the query column exists and is not null, and returns null for blank text. It does this in the same way it already signals an index outside the cursor. With the new guard in search, that null ends harmlessly.

In loadSearchHistory the comparator orders entries without a create time after all dated ones, and treats two undated entries as equal, instead of throwing. The loop no longer uses its index as the row id. It walks the sorted list and skips blank queries, and also any query text it has already added, which it tracks in a HashSet. A separate counter supplies row ids, so the ids are still 0 up to at most 4, and the cap of five still holds. But the cap now counts distinct, non-blank entries. I dedupe on the exact stored text rather than on trimmed text. This keeps the displayed string identical to what is stored, so the delete lookup by eq(query) still matches.

For dismissal I switch from unique() to list() and delete all matches with the reactive deleteInTx. That fits the deduplicated display. One visible row can stand for several stored copies, and if only one copy were deleted, the rebuild would show the same text again at once. Deleting them all means the row really goes away. A null query returns before any lookup. The scheduling stays the same: the delete runs on io and the list is rebuilt on the main thread after it completes.

I considered deduplicating when a search is saved. But saving happens outside this presenter, and data that is already stored would still hold copies. I also considered showing a toast on blank input. There is no message resource for that here, and a blank submit doing nothing is the usual behaviour of a search box. So the guard is silent.

Examples: suppose the stored searches, newest first, are "Moon", "Moon", "", "Sun", and an entry with a null create time and text "Star". Today the sort throws. Once the sort is fixed, the old loop would show Moon, Moon, an empty row, Sun, Star. With the new lines the rows are (0, Moon), (1, Sun), (2, Star). Dismissing "Moon" then deletes both stored copies instead of failing in unique(). A second example is search(context, null). Today it opens SearchActivity with comics?q[name_cont]=null, and now nothing starts.

Tests should pin down several things. Blank and null titles must start no activity, and padded titles must be trimmed. The suggestion cursor must skip blank and repeated queries and keep contiguous ids from 0, with no more than five rows. Entries without a create time must sort last without an exception. getSuggestion must return null for a blank row. Dismissing a duplicated query must remove every copy. The imports need HashSet and Set, and the comments on search, getSuggestion and loadSearchHistory must describe the new rules.

@@ -43,7 +43,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainView> {
 
@@ -58,15 +60,22 @@
                 new CloseableCursorAdapter.OnCloseListener() {
                     @Override
                     public void onClose(String query, final SimpleCursorAdapter adapter) {
-                        // Finds the saved search whose text equals the dismissed query. If none
-                        // matches, nothing is deleted and the list is left as it is.
-                        Search search = DatabaseMaster.instance().getSearchDao().queryBuilder()
-                                .where(SearchDao.Properties.Query.eq(query)).unique();
-                        if (search != null) {
+                        // A row without text has no saved search behind it, so there is
+                        // nothing to delete.
+                        if (query == null) {
+                            return;
+                        }
+                        // Finds every saved search whose text equals the dismissed query. The
+                        // suggestion list shows such duplicates as one row, so all of them go
+                        // together. If none matches, nothing is deleted and the list is left as
+                        // it is.
+                        List<Search> searches = DatabaseMaster.instance().getSearchDao().queryBuilder()
+                                .where(SearchDao.Properties.Query.eq(query)).list();
+                        if (searches != null && !searches.isEmpty()) {
                             // The delete runs on the io scheduler, and the list is rebuilt on the
-                            // main thread only after it completes, so the removed entry is not
+                            // main thread only after it completes, so the removed entries are not
                             // read back.
-                            DatabaseMaster.instance().getSearchDao().rx().delete(search)
+                            DatabaseMaster.instance().getSearchDao().rx().deleteInTx(searches)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<Void>() {
@@ -81,11 +90,17 @@
     }
 
     /**
-     * Returns the query text in the given row, or null when index is outside the cursor.
+     * Returns the query text in the given row, or null when index is outside the cursor or the
+     * row holds no text or only whitespace.
      */
     public String getSuggestion(MatrixCursor matrixCursor, int index) {
         if (matrixCursor.moveToPosition(index)) {
-            return matrixCursor.getString(matrixCursor.getColumnIndex("query"));
+            int column = matrixCursor.getColumnIndex("query");
+            if (column < 0 || matrixCursor.isNull(column)) {
+                return null;
+            }
+            String suggestion = matrixCursor.getString(column);
+            return suggestion.trim().isEmpty() ? null : suggestion;
         } else {
             return null;
         }
@@ -143,9 +158,14 @@
     }
 
     public void search(Context context, String title) {
-        // The search is passed as a relative API path with the title appended as given; for
-        // example, title Moon gives comics?q[name_cont]=Moon.
-        String query = "comics?q[name_cont]="+title;
+        // A missing or blank title, such as a suggestion row that no longer exists, starts no
+        // search.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        // The search is passed as a relative API path with the title appended after surrounding
+        // whitespace is dropped; for example, title " Moon " gives comics?q[name_cont]=Moon.
+        String query = "comics?q[name_cont]="+title.trim();
         Intent intent = new Intent();
         intent.putExtra("query", query);
         intent.setClass(context, SearchActivity.class);
@@ -153,8 +173,9 @@
     }
 
     /**
-     * Rebuilds the suggestion list from saved searches, newest first by create time, capped at
-     * five rows with row ids 0 to 4.
+     * Rebuilds the suggestion list from saved searches, newest first by create time with entries
+     * lacking a create time last, capped at five rows with row ids 0 to 4. Blank queries are left
+     * out and each query text is shown once, at its newest position.
      */
     public void loadSearchHistory(SimpleCursorAdapter source) {
         MatrixCursor matrixCursor= new MatrixCursor(new String[]{ BaseColumns._ID, "query" });
@@ -165,12 +186,29 @@
             Collections.sort(searches, new Comparator<Search>() {
                 @Override
                 public int compare(Search o1, Search o2) {
+                    // Entries without a create time sort after all dated ones instead of
+                    // failing the sort.
+                    if (o1.getCreateTime() == null) {
+                        return o2.getCreateTime() == null ? 0 : 1;
+                    }
+                    if (o2.getCreateTime() == null) {
+                        return -1;
+                    }
                     return o2.getCreateTime().compareTo(o1.getCreateTime());
                 }
             });
-            for(int i=0; i<searches.size() && i<5; ++i)
+            Set<String> shown = new HashSet<String>();
+            int row = 0;
+            for(int i=0; i<searches.size() && row<5; ++i)
             {
-                matrixCursor.addRow(new Object[] { i, searches.get(i).getQuery() });
+                String query = searches.get(i).getQuery();
+                // Blank entries would show an empty row that searches for nothing, and repeats of
+                // one query would crowd out older distinct ones, so both are skipped.
+                if (query == null || query.trim().isEmpty() || !shown.add(query)) {
+                    continue;
+                }
+                matrixCursor.addRow(new Object[] { row, query });
+                ++row;
             }
         }
         // changeCursor swaps in the new cursor and closes the previous one, so repeated rebuilds
